Undo on the handwriting canvas is final. Once the last stroke is taken back, its line and its recorded coordinates are lost, so one undo too many forces the user to write that stroke again. Please add redo to the canvas state. It should put back undone strokes one at a time, latest first, with the drawn line and the coordinate row exactly as they were, and report the change as undo does. Starting a new stroke or clearing the canvas should drop whatever could still be redone. A button must be able to tell whether redo is possible.

A stroke lives in two places: a Path in strokePaths and a row of points in inkDat. Today undo removes the last entry of strokePaths, ignores the value that removeLastOrNull returns, and fills the matching row with -1. After that, the row of points is gone, and nothing in the class refers to the removed Path except, at most, the private touchPath, which the next stroke overwrites. That is why a redo cannot be built outside this class without the caller copying both parts before every undo.

The smallest fix is to have undo keep what it currently throws away. I hold each undone stroke as a small private pair of its Path and its points, in a list where the last entry is the most recently undone one. Redo takes that last entry, writes the points back into inkDat, adds the Path to strokePaths, advances the revision and calls onStrokeUpdate. These are the same closing steps that undo already takes, so the canvas redraws and listeners hear about a redo just as they hear about an undo.

A tempting shortcut is to leave the points in their inkDat row after an undo and hold back only the Path. I reject it because getStrokeLog packs inkDat into the string that describes the writing, so an undone stroke would probably still appear there. The row has to go back to -1 on undo, as it does now, and the points need their own storage. They also have to be a copy, because fill(-1) overwrites the row in place and a plain reference to it would end up holding only -1.

Another option is to keep only the points and rebuild the Path from them on redo. The rows are ShortArray, so they hold whole numbers, while gesture positions are Float. A rebuilt line could therefore differ slightly from the one the user drew. Keeping the Path object costs one reference and gives back exactly the same line.

Take two finished strokes, where the second one's row starts 10, 20, 30, 40 and continues with -1. Under the present lines, undo leaves strokePaths with size 1 and fills row 1 with -1, and the four values are gone. Under the new lines, undo leaves the same size and the same empty row, but the Path and a copy of the row are held. Redo then sees size 1, copies 10, 20, 30, 40 and the trailing -1 values into row 1, and adds the Path, so the size is 2 again. The size before the add is the right row index for the same reason that undo uses the size after the removal.

Held strokes must not outlive the situation they came from. Suppose the user writes three strokes, undoes two, and then writes a new one. The new stroke becomes the second, and a redo at that point would append the old second stroke as the third, giving a stroke order the user never wrote. So touchStart empties the held list once it has accepted the new stroke. I do this before onStrokeStart is called, so a callback that refreshes a redo button already gets the right answer. A touch that returns early above that point starts no stroke and leaves the held strokes alone.

Clearing needs the same treatment. After clear every row is -1 and strokePaths is empty, so a leftover second stroke would come back as the first. I empty the held list together with strokePaths, before onStrokeUpdate runs. Making clear itself reversible would be a separate feature, and I leave it out.

The awkward case is undo while a finger is still down. touchFlg is true then, and the gesture functions probably go on extending the same Path through touchPath. If undo held that Path, the line could keep growing after its points were copied, and redo would bring back a line that does not match its row. For that reason undo holds a stroke only when touchFlg is false. What undo does to strokePaths and inkDat in that case stays as it is today. Because touchStart has already emptied the list, redo has nothing to restore during a gesture and needs no check of its own.

A redo button needs to know when to be enabled, so canRedo reports whether anything is held. The list is a SnapshotStateList like strokePaths, so a composable that reads canRedo recomposes when the answer changes. The existing undo and clear actions call undo() and clear() without arguments, and both signatures stay the same.

A test should compare a stroke's row and its Path instance before an undo and after the redo. It should also undo twice and check that the strokes return in their original order. Further cases are that canRedo is false after a new stroke, after clear, and after an undo during a gesture, and that redo with nothing held neither changes the revision nor calls onStrokeUpdate.

@@ -3,7 +3,8 @@
  * coordinate data. touchStart, touchMove and touchUp build one Compose Path per stroke and record
  * the clamped points as integer pairs in the matching inkDat row. Every visible change bumps a
  * revision counter that the canvas reads, so it redraws. undo and clear remove strokes and reset
- * their rows. getStrokeLog packs inkDat into a hex string scaled to a 127 by 127 grid, and
+ * their rows. redo puts back the strokes that undo took off, latest first, until a new stroke or
+ * clear discards them. getStrokeLog packs inkDat into a hex string scaled to a 127 by 127 grid, and
  * sendStrokeData sends that string with app details as a GET request, ignoring failures.
  * setCanvasSize should be called before input, because points are clamped to that size and scaled
  * by it.
@@ -68,6 +69,18 @@
     private var touchPath: Path? = null
     private var canvasWidth: Float = 0f
     private var canvasHeight: Float = 0f
+
+    /**
+     * undo で取り消したストローク。末尾が直近に取り消したもの。
+     * Snapshot の状態なので、`canRedo` を読む UI は変化に追従する。
+     */
+    private val undoneStrokes: SnapshotStateList<UndoneStroke> = mutableStateListOf()
+
+    /** 取り消したストロークの Path と、その座標列 (inkDat の 1 行分) のコピー。 */
+    private class UndoneStroke(
+        val path: Path,
+        val points: ShortArray,
+    )
 
     /** Canvas 計測サイズを外から同期する。 */
     fun setCanvasSize(width: Float, height: Float) {
@@ -142,6 +155,8 @@
 
         // revision を進めて再描画させる
         strokePaths.clear()
+        // Held strokes belong to rows that no longer follow on from anything, so they go too.
+        undoneStrokes.clear()
         invalidate()
         onStrokeUpdate?.invoke(this)
     }
@@ -193,6 +208,9 @@
             return
         }
         touchFlg = true
+        // A new stroke takes the row of the first undone one, so redo is no longer possible. This
+        // comes before the callback, which may read canRedo.
+        undoneStrokes.clear()
         onStrokeStart?.invoke(this)
         var evX = eventX
         var evY = eventY
@@ -216,12 +234,34 @@
         }
     }
 
+    /** 最後のストロークを取り消す。入力中でなければ `redo` で元に戻せる。 */
     fun undo() {
         if (strokePaths.isNotEmpty()) {
-            strokePaths.removeLastOrNull()
+            val path: Path = strokePaths.removeAt(strokePaths.lastIndex)
             // After the removal, the size equals the index of the removed stroke's row.
             val index: Int = strokePaths.size
+            // A stroke still being drawn is not held, because its path may go on changing. The row
+            // is copied because fill overwrites it in place.
+            if (!touchFlg) {
+                undoneStrokes.add(UndoneStroke(path, inkDat[index].copyOf()))
+            }
             inkDat[index].fill(-1)
+            invalidate()
+            onStrokeUpdate?.invoke(this)
+        }
+    }
+
+    /** `redo` で元に戻せるストロークがあるかを返す。 */
+    fun canRedo(): Boolean = undoneStrokes.isNotEmpty()
+
+    /** 直近に取り消したストロークを 1 画だけ元に戻し、外部に更新を通知する。 */
+    fun redo() {
+        if (undoneStrokes.isNotEmpty()) {
+            val undone: UndoneStroke = undoneStrokes.removeAt(undoneStrokes.lastIndex)
+            // Before the path is added, the size equals the index of the row to restore.
+            val index: Int = strokePaths.size
+            undone.points.copyInto(inkDat[index])
+            strokePaths.add(undone.path)
             invalidate()
             onStrokeUpdate?.invoke(this)
         }
